Two tests write their own config.yml before starting the plugin, and their comments say start leaves an existing file alone. Neither test checks the file afterwards. If start replaced or rewrote a hand-edited config after reading it, both tests would still pass. They should catch that.

Two tests write "notify-mode: true\n" into config.yml and then call start(). The test configKeptInTheDataFolderAndMissingKeysReadAsZero then checks only what TalviLiaConfig reports: getNotify is true and getNotifyTime is 0. The notify-mode test writes the same line between two starts. Its comment says saveDefaultConfig leaves an existing file alone, so the second start reads notify-mode true, and it then checks the action bars. Both tests look only at values read during start. Neither looks at what is on disk once start has finished.

So there is a hole. Suppose start reads the file and afterwards writes it back, or replaces it with the bundled default. The values already read would still be true and 0, and the action bars would still arrive, so both tests would pass. Yet a server owner's hand-edited config would be changed on every restart. That is what the first test's name promises against and what the second test's comment takes for granted.

The direct fix is to assert the file's contents right after start, in both tests. Each test compares config() with exactly the text it wrote. I prefer this to only re-checking getNotify. A re-check reads from memory and cannot tell whether the file changed after it was read. Comparing the whole string is also stricter than looking for one key: it catches an added notify-time line or a swapped-in default file just as well as a lost notify-mode line.

For the example input "notify-mode: true\n":
- Today, a start that left "notify-mode: true\n" plus a default notify-time line on disk would pass both tests.
- With the new assertions, Files.readString(config()) must equal "notify-mode: true\n" exactly, so that start fails.

The notify-mode test starts a server a second time on a folder whose file was just replaced. That is the restart case, where a rewrite would most likely show up, so it gets its own check right after that second start, before any typing. No other check is loosened. The value assertions and the tick lists stay as they are.

@@ -101,6 +101,9 @@
 		// Only notify-mode is written, so the notify time has no key and getInt falls back to 0.
 		Files.writeString(config(), "notify-mode: true\n");
 		start();
+		// Start must leave the file as written: not replaced by the default, nothing added or
+		// rewritten after it was read, so a hand-edited config survives a restart.
+		assertEquals("notify-mode: true\n", Files.readString(config()));
 		TalviLiaConfig mmc = TalviLia.getPlugin(TalviLia.class).mmc;
 		assertTrue(mmc.getNotify());
 		assertEquals(0, mmc.getNotifyTime());
@@ -175,6 +178,9 @@
 		// file alone, so the second start reads notify-mode true.
 		Files.writeString(config(), "notify-mode: true\n");
 		start();
+		// The second start must neither restore the default file nor fill in the missing notify
+		// time; the file still holds exactly the line written above.
+		assertEquals("notify-mode: true\n", Files.readString(config()));
 		type("/ctof 100", "mm.use");
 		// Without mm.notify nothing is sent at all, not even the chat lines.
 		assertEquals(List.of(), received);
